The control-center activity leaves no trace of what it does. When the panel opens on the wrong page, the back key seems to do nothing, or the platform exits unexpectedly, the log shows nothing useful. We cannot tell which category and view the intent asked for, or whether the extras were missing and the default stack was used. We cannot tell whether cleanup ran in onPause or onDestroy, or whether exitPlatform fired. Please add diagnostic logging to the activity's lifecycle and key handling, so these paths can be followed in logcat without attaching a debugger.

The activity is a thin host. In onCreate it sets the requested orientation from DsBaseInfo.screenOrientation and builds a PlatformPanelHelper, whose frame becomes the content. It creates an InnerViewManager, registers it with the InnerViewOperator singleton, and then asks the operator to show the view named by two int extras. onKeyDown passes keys to the current content view and swallows back. onResume re-registers the manager. onPause, when finishing, destroys the helper and calls exitPlatform. onDestroy destroys the helper if it still exists and unregisters the manager by passing null. Callers reach the activity through InnerViewOperator, which builds an intent with setClass pointing at this class.

None of these steps write anything to the log, and several of them branch silently. The extras default to -1. The existing comment says -1 resolves to the default stack unless it was mapped. So an intent built without extras, or with the wrong keys, opens some page with no sign that the request was incomplete. The back key is consumed even when there is no current content view, so a press that seems to do nothing really was handled and dropped. Cleanup can run in two places, onPause when finishing and otherwise onDestroy, and mHelper being set to null is the only record of which one ran. Whether exitPlatform ran at all is also invisible. These are exactly the questions someone debugging the panel will ask.

I use android.util.Log with a private TAG constant named after the class. It is the plain platform facility, and the file has no logger of its own to reuse. A central wrapper or a debug flag would be nicer in theory, but the file shows neither, and adding one would reach beyond this class. Log levels carry the weight instead. Ordinary lifecycle steps go to debug, routine key handling goes to verbose, and the situations that point at a caller mistake go to warn.

In onCreate I log the orientation that is applied, and whether the activity is being recreated from saved state, since recreation re-runs initCenterView with the same extras. After both extras are read, I warn when either one is -1 and log at debug otherwise. For an intent carrying INTENT_CATEGORY 2 and INTENT_VIEW 5, today nothing is printed. With the logging, a debug line reads "onCreate: category=2, viewId=5". For an intent with no extras, both values are -1. Today that is again silent. With the logging, a warning reports category=-1, viewId=-1 and says the operator may fall back to the default stack. I write "may" because the mapping of -1 lives in getInnerViewStack, not here. The call to initCenterView gets the same arguments as before.

In onKeyDown I want to see who took the key. When the content view handles it, a verbose line gives the keyCode and the content's simple class name. When back is consumed by the activity itself, a debug line says so and names the current view, or "none" when content is null. That is the case where back appears dead. When mViewManager is null, the key falls through to super.onKeyDown as before, and I add a warning in a new else branch. The else only logs. It does not change the return value, so the fall-through to super.onKeyDown(keyCode, event) is the same as today.

For resume, I log at debug that the manager is re-registered. If mViewManager is null I warn, because re-registering null would quietly unregister whatever another instance had set. The init call itself stays exactly as it is.

In onPause, inside the isFinishing branch, I log that the activity is finishing. In that same line I note whether the helper was still present, and just before exitPlatform I log that it is being called, so a double exit or a missing helper shows up. Nothing runs for a non-finishing pause, which is the frequent case, so it adds no noise.

In onDestroy I log that it started and whether it is finishing. Inside the existing mHelper null check, I note that the helper is being released here because onPause did not release it. That is the recreate-without-finish path, such as a configuration change if the manifest does not handle it, or the system killing the activity. After init(null) I log that the manager was unregistered. Together these lines show which of the two cleanup paths ran for any given instance.

All of this is additive. No return value, call order or argument changes, and the messages only read fields that already exist. getClass().getSimpleName() on a non-null content is safe, and I guard the null case in the back branch explicitly. String concatenation in Log calls costs a little on each key press that reaches a log line. The verbose line runs only when a view actually handles a key, which is acceptable for an activity like this. The one new import is android.util.Log, placed between android.os.Bundle and android.view.KeyEvent to keep the alphabetical order the imports already have.

A test for this would run the activity under Robolectric, which captures log output. Launching it without extras should produce the warning with category=-1 and viewId=-1. Launching it with both extras should produce only the debug line. Finishing the activity should log the finishing and exitPlatform lines from onPause, and onDestroy should not log the helper-release line, because onPause already set mHelper to null. Recreating the activity without finishing should give the opposite pattern. A back press with no current view should log "none" and still return true.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.ds.gamesdk.net.status.DsBaseInfo;
 
 public class ControlCenterActivity extends Activity {
+	private static final String TAG = "ControlCenterActivity";
+
 	protected PlatformPanelHelper mHelper;
 	protected InnerViewManager mViewManager;
 
@@ -31,10 +34,22 @@
 				InnerViewOperator.INTENT_CATEGORY, -1);
 		int viewId = getIntent().getIntExtra(InnerViewOperator.INTENT_VIEW,
 				-1);
+		if (savedInstanceState != null) {
+			Log.d(TAG, "onCreate: recreating from saved state");
+		}
+		if (category == -1 || viewId == -1) {
+			Log.w(TAG, "onCreate: missing intent extras, category=" + category
+					+ ", viewId=" + viewId
+					+ ", operator may fall back to the default stack");
+		} else {
+			Log.d(TAG, "onCreate: category=" + category + ", viewId=" + viewId);
+		}
 		InnerViewOperator.getInstance().initCenterView(category, viewId);
 	}
 
 	private void setScreenOrientation() {
+		Log.d(TAG, "setScreenOrientation: orientation="
+				+ DsBaseInfo.screenOrientation);
 		setRequestedOrientation(DsBaseInfo.screenOrientation);
 	}
 
@@ -43,13 +58,20 @@
         if (mViewManager != null) {
             FrameInnerView content = mViewManager.getCurrentContentView();
             if (content != null && content.onKeyDown(keyCode, event)) {
+                Log.v(TAG, "onKeyDown: keyCode=" + keyCode + " handled by "
+                        + content.getClass().getSimpleName());
                 return true;
             }
             // Back is consumed even without a current view; leaving goes through showBackView
             // finishing the activity.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Log.d(TAG, "onKeyDown: back consumed by activity, currentView="
+                        + (content == null ? "none" : content.getClass().getSimpleName()));
                 return true;
             }
+        } else {
+            Log.w(TAG, "onKeyDown: no view manager, keyCode=" + keyCode
+                    + " passed to Activity");
         }
 
         return super.onKeyDown(keyCode, event);
@@ -58,17 +80,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
 		if (mHelper != null) {
+			Log.d(TAG, "onDestroy: releasing panel helper not released in onPause");
 			mHelper.destory();
 			mHelper = null;
 		}
 		InnerViewOperator.getInstance().init(null);
+		Log.d(TAG, "onDestroy: view manager unregistered");
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mViewManager == null) {
+			Log.w(TAG, "onResume: no view manager, registering null");
+		} else {
+			Log.d(TAG, "onResume: re-registering view manager");
+		}
 		InnerViewOperator.getInstance().init(mViewManager);
 	}
 
@@ -77,10 +107,12 @@
 		// Cleanup runs only when the activity is really leaving; clearing mHelper keeps onDestroy
 		// from calling destory again.
 		if (isFinishing()) {
+			Log.d(TAG, "onPause: finishing, helperPresent=" + (mHelper != null));
 			if (mHelper != null) {
 				mHelper.destory();
 				mHelper = null;
 			}
+			Log.d(TAG, "onPause: calling exitPlatform");
 			InnerViewOperator.getInstance().exitPlatform();
 		}
 		super.onPause();
